Removing a photo from this list is awkward today. The adapter cannot drop a row by itself, so the caller has to change the list and refresh every row. Also, each tap reports the row number it had when it was drawn, which goes stale once rows move. I want the adapter to remove a photo itself, with the normal row-removal animation. Taps on the rows that remain must still report their correct index.

Right now onBindViewHolder passes the `position` argument into both anonymous click listeners. Tapping the photo calls callBackInterfaceInt.backInt(position), and tapping the delete icon calls callBackInterfaceView.backView(position). That value is fixed when the row is bound. The adapter has no way to take an entry out of dataList, so a caller that wants to delete a photo has to change the list itself and then notify the adapter. The only notification that keeps those captured positions right is a full refresh, because it rebinds every row. That means no removal animation and every image gets reloaded.

I want a public removePhoto(int) method. It takes the entry out of dataList and calls notifyItemRemoved for that index alone. Notifying only one row means the rows after it are not rebound, so their listeners still hold the old index. For that reason the listeners should ask for holder.getAdapterPosition() when they are tapped, not use the bound `position`. One way out would be to call notifyItemRangeChanged from the removed index to the end, which rebinds the rest and refreshes what they captured. But that reloads every later image through Okutil.set_addimage, and rows still running the removal animation would keep stale values until they are rebound. Reading the adapter position when the tap happens avoids both problems.

Here is an example with three photos A, B, C and removePhoto(0). Today the caller can only do the equivalent with a full refresh. If it used a targeted removal instead, B's row would still report 1 when tapped, which now points at C or at nothing. With the new code, A is removed, the rows animate up, and tapping B reports getAdapterPosition(), which is 0. That matches dataList.get(0).

For edge cases, removePhoto ignores indexes outside 0..size-1 and a null dataList. That matches getItemCount treating a null list as zero rows, and it means a stray double delete does nothing. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose row is being removed, or while a full refresh is waiting for layout. In that case the tap is dropped rather than sending -1 to the callbacks. This is a small behaviour change: a tap that lands in that short window is ignored. Otherwise the callbacks get the same index as before, because without any targeted notification the adapter position equals the bound position. The AntiShake check stays first in both listeners. The comment that says the position is captured at bind time becomes false and has to be corrected. The PhotoComUtils caller keeps compiling, since no existing signature changes. It can switch its delete handling to removePhoto later.

A test should check three things. After removePhoto(0) on a three-item list, getItemCount() is 2. Tapping the first remaining row reports 0. removePhoto(5) leaves the list untouched.

@@ -57,6 +57,16 @@
         this.callBackInterfaceInt = callBackInterfaceInt;
     }
 
+    /**
+     * Removes the photo at the given position from the list and animates the row out.
+     * Positions outside the list are ignored.
+     */
+    public void removePhoto(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) return;
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public PhotoComAdapter(List<PhotoMode> dataList, Context mContext) {
         LogUtil.LOGE("PhotoSelectorAdapter");
         this.dataList = dataList;
@@ -77,9 +87,12 @@
             @Override
             public void onClick(View v) {
                 // The tap is dropped when AntiShake.check returns true for this view's id.
-                // Otherwise the position sent is the one captured when this row was bound.
+                // Otherwise the position sent is the row's current adapter position, so it stays
+                // correct after removePhoto; taps on a row with no position are dropped too.
                 if (AntiShake.check(v.getId())) return;
-                callBackInterfaceInt.backInt(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                callBackInterfaceInt.backInt(current);
             }
         });
         if (isShowDelete) {
@@ -88,7 +101,9 @@
                 @Override
                 public void onClick(View v) {
                     if (AntiShake.check(v.getId())) return;
-                    callBackInterfaceView.backView(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    callBackInterfaceView.backView(current);
                 }
             });
         } else {
